In the margin day trade indicator, the day trade ratio is always stretched so that the largest value in the visible range sits at two thirds of the panel. The same ratio therefore changes height as the user scrolls, and a quiet stock looks as busy as a heavily day-traded one. Allow the ratio to be drawn against a fixed ceiling chosen by the code that sets up the chart, with larger ratios held at the top and the ratio's label showing the range in use. Charts that choose no ceiling must look as they do today.

When AppConfig.mSupportMarginDayTradeRatio is on, fillLinePoints does its own plotting in two passes. The first pass scans from loopEnd down to loopBegin for the largest value. The second places each point at the value times the panel's value range times a scale, divided by 100. That scale is 66.6667 divided by the largest value found, so the tallest point always lands at two thirds of the range.

This is a sensible default for seeing the shape of a series, but it throws the level away. The scale depends only on what happens to be in view, so a ratio has no height of its own. Scrolling a single high day in or out of the range redraws every other day at a new height, and two charts side by side cannot be compared by eye.

Numbers make it plain. Take a panel whose top minus base is 300. With a visible maximum of 50 the scale is about 1.3333, and a ratio of 10 is passed to indexOfValue as about 40. Scroll until 10 is itself the maximum, and the scale becomes about 6.6667, so the same 10 is passed as about 200. Nothing about that day has changed, yet it is drawn five times as high.

The formula already has what a fixed scale needs. Because it divides by 100, the scale is really a factor that turns a value into a percentage of the range. If a chosen ceiling should fill the range, the factor is 100 divided by that ceiling, and no scan is needed. With a ceiling of 50 the factor is 2, so 10 is passed as 60 in both of the windows above, and 50 is passed as 300, the whole range.

I make the ceiling a number instead of a switch between relative and absolute scaling. A switch would have to fix the ceiling at some value such as 100, and ratios that mostly stay in the low tens would then be squashed against the bottom. A number lets the chart setup pick a useful ceiling, and zero serves naturally as the value for keeping the present behaviour. I considered making the two thirds figure adjustable as well, but that would only move the peak and would leave the height of a given ratio just as dependent on the window.

The setting belongs only to the ratio. The indicator has two lines, and getIndicatorName gives index 1 the ratio label and index 0 an empty name. Index 0 is probably an amount in a different unit, so dividing it by a ratio ceiling would be meaningless. One small check, usesFullScale, decides whether a line is drawn against the ceiling, and line 0 keeps the peak scale whatever is set.

Ratios above the ceiling need a rule. Without one, a ratio of 60 against a ceiling of 50 would be passed as 360 on a range of 300, above the panel's top value. Holding the plotted value at the ceiling gives 300 instead, so the point stays at the top. The cost is that 60 and 70 look alike in height, which is the usual bargain with a fixed axis and one the chart setup accepts by choosing the ceiling.

That limit must touch the height only. getTrendType compares the previous value with the current one, and if it received limited values, a move from 60 to 70 would look flat. So the raw value still goes to getTrendType and is still carried forward as the previous value, while the limited one is used only in the call to indexOfValue. The test against DataConstants.INVALID_VALUE also keeps looking at the raw value, so a missing entry is skipped before any limit is applied.

A reader of the chart also has to know which scale is in use, since a point at the top means different things under each. I put the range into the ratio's label when a ceiling is active. For a ceiling of 40 the ratio text is followed by (0-40), and for 37.5 it shows 37.5, or the local decimal sign. DecimalFormat with at most two decimals does this without a trailing .0. A label without a range still means peak scaling, exactly as now.

The feature switch matters here too. When AppConfig.mSupportMarginDayTradeRatio is off, fillLinePoints hands over to the superclass and a ceiling has no influence on the points. A label claiming a range would then be false, so usesFullScale includes the switch, and the label and the plotting cannot disagree. Since the label is built through the same check, turning the feature off also brings the plain label back.

Ceilings that make no sense fall back to peak scaling. Zero, negative numbers and NaN all fail a greater-than-zero comparison, and infinity is ruled out separately because it would give a factor of 0 and flatten everything. I prefer this to throwing, because a chart drawn in its usual way is a better result than a failed chart for what is only a display preference. The getter returns the ceiling actually in force, so a caller can tell that a value was not taken.

The factory creates the indicator with only the chart settings, so that constructor stays as it is and the ceiling starts out at automatic. A setter fits this better than another constructor argument, since a chart may want to change the ceiling while it is in use. The setter only stores the number. New heights appear the next time the points are filled, so whoever calls it on a chart already on screen has to trigger a redraw; how callers usually do that still has to be checked.

The scan moves into a helper that returns the factor, which keeps fillLinePoints down to placing points. The scan also tracks a minimum that nothing in the calculation reads, so I do not carry it over. The rest of the peak calculation stays the same: the maximum starts at zero, and a range with nothing above zero gives a factor of 0. The scan does not skip INVALID_VALUE today, and I leave that alone, because changing it could alter the default picture and is a separate question.

Tests should pin down four things. With no ceiling, a maximum of 50 on a range of 300 still passes about 200 for that value, and the label is unchanged. With a ceiling of 50, a ratio of 10 passes 60 whatever else is in the window, while 60 passes 300 and still reports its trend from the raw values. Line 0 ignores the ceiling. Zero, negative, NaN and infinite ceilings all read back as automatic, and switching the feature off removes the range from the label.

@@ -19,12 +19,29 @@
 import com.garnebex.djtamodule.ta.indicator.BaseIndicatorRenderer.DrawMode;
 import d.a.b.a.model.IndicatorSeries;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 public class MarginDayTradeIndicator extends ArrowIndicatorRenderer {
 
 	protected final String mDayTrade;
 	protected final String mDayTradeRatio;
+
+	// Passed to setFullScaleRatio to scale the ratio line by its largest visible value.
+	public static final double AUTO_SCALE = 0.0d;
+
+	// Index of the line that carries the day trade ratio.
+	private static final int RATIO_LINE = 1;
+
+	// Share of the value range, in percent, that the largest visible value reaches when a line is
+	// scaled by its peak.
+	private static final double PEAK_HEIGHT_PERCENT = 66.6667d;
+
+	// Share of the value range, in percent, that a ratio equal to the fixed ceiling reaches.
+	private static final double FULL_HEIGHT_PERCENT = 100.0d;
+
+	// The ratio that fills the whole value range, or AUTO_SCALE.
+	private double mFullScaleRatio = AUTO_SCALE;
 
 	public MarginDayTradeIndicator (ChartSettings settings) {
 		super(settings);
@@ -34,6 +51,23 @@
 		this.mDayTradeRatio = String.format("%s ", new Object[]{ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_MarginDayTradeRatio)});
 	}
 
+	// Draws the ratio line against a fixed ceiling, so that a ratio keeps its height while the
+	// visible range moves. The ceiling is in the unit of the ratio values. Anything that is not a
+	// positive finite number selects AUTO_SCALE. The new scale shows the next time the points are
+	// filled.
+	public void setFullScaleRatio (double ratio) {
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			this.mFullScaleRatio = ratio;
+		} else {
+			this.mFullScaleRatio = AUTO_SCALE;
+		}
+	}
+
+	// Returns the ceiling in force, or AUTO_SCALE when the line is scaled by its peak.
+	public double getFullScaleRatio () {
+		return this.mFullScaleRatio;
+	}
+
 	@Override
 	protected Pair2<String, String> formatValue (double value, int lineIndex) {
 		if (1 == lineIndex) {
@@ -47,6 +81,11 @@
 		if (idx == 0) {
 			return this.mDayTrade;
 		} else if (1 == idx) {
+			if (usesFullScale(idx)) {
+				// The range tells the reader that the height is not relative to the visible peak.
+				String ceiling = new DecimalFormat("0.##").format(this.mFullScaleRatio);
+				return String.format(" %s(0-%s) ", new Object[]{this.mDayTradeRatio, ceiling});
+			}
 			return String.format(" %s", new Object[]{this.mDayTradeRatio});
 		} else {
 			return EmptyString;
@@ -57,31 +96,18 @@
 	protected void fillLinePoints (int lineIndex, int loopEnd, int loopBegin, PointSeries linePoints, IndicatorSeries pricePos) {
 		if (AppConfig.mSupportMarginDayTradeRatio) {
 			double value = DataConstants.INVALID_VALUE;
-			// Min and max start at zero, so the maximum is never below zero. If every value is
-			// zero or below, the maximum stays zero and the scale is zero.
-			Double maxValue = Double.valueOf(0.0d);
-			Double minValue = Double.valueOf(0.0d);
-			// The first pass scans the visible range for the largest value, which then sets the
-			// scale.
-			for (int i = loopEnd; i >= loopBegin; i--) {
-				double value2 = this.mTADataAgent.getValue(IndicatorType.fromMid(this.mTA.getMid()), lineIndex, i);
-				if (value2 > maxValue.doubleValue()) {
-					maxValue = Double.valueOf(value2);
-				}
-				if (value2 < minValue.doubleValue()) {
-					minValue = Double.valueOf(value2);
-				}
-			}
-			// the largest value is drawn at two thirds of the value range
-			Double scale = maxValue > 0 ? Double.valueOf(66.6667) / maxValue : 0d;
+			double scale = computePlotScale(lineIndex, loopEnd, loopBegin);
 			for (int i = loopEnd; i >= loopBegin; i--) {
 				double value3 = this.mTADataAgent.getValue(IndicatorType.fromMid(this.mTA.getMid()), lineIndex, i);
 				if (value3 != DataConstants.INVALID_VALUE.doubleValue()) {
 					double topValue = pricePos.getTopValue() - pricePos.getBaseValue();
+					// Only the height is limited; the trend still compares the real values.
+					double plotValue = limitToFullScale(lineIndex, value3);
 					// Example: a maximum of 50 gives a scale of 66.6667/50 ≈ 1.3333; with top
 					// minus base equal to 300, a value of 50 maps to 50·300·1.3333/100 ≈ 200,
-					// which is two thirds of 300.
-					linePoints.addPoint(i, getTrendType(lineIndex, value, value3), new Point(this.mTimePosition.getXAt(loopEnd - i), pricePos.indexOfValue((value3 * topValue) * scale.doubleValue() / 100.0d)));
+					// which is two thirds of 300. With a fixed ceiling of 50 the scale is 2 and
+					// the same value maps to 300.
+					linePoints.addPoint(i, getTrendType(lineIndex, value, value3), new Point(this.mTimePosition.getXAt(loopEnd - i), pricePos.indexOfValue((plotValue * topValue) * scale / 100.0d)));
 					value = value3;
 				}
 			}
@@ -89,6 +115,35 @@
 			return;
 		}
 		super.fillLinePoints(lineIndex, loopEnd, loopBegin, linePoints, pricePos);
+	}
+
+	// The fixed ceiling applies to the ratio line only, and only while this class plots the points
+	// itself.
+	private boolean usesFullScale (int lineIndex) {
+		return AppConfig.mSupportMarginDayTradeRatio && RATIO_LINE == lineIndex && this.mFullScaleRatio > 0;
+	}
+
+	// Returns the factor that turns a value into a percentage of the value range.
+	private double computePlotScale (int lineIndex, int loopEnd, int loopBegin) {
+		if (usesFullScale(lineIndex)) {
+			return FULL_HEIGHT_PERCENT / this.mFullScaleRatio;
+		}
+		// The maximum starts at zero, so it is never below zero. If every visible value is zero or
+		// below, the maximum stays zero and the scale is zero.
+		double maxValue = 0.0d;
+		for (int i = loopEnd; i >= loopBegin; i--) {
+			double value = this.mTADataAgent.getValue(IndicatorType.fromMid(this.mTA.getMid()), lineIndex, i);
+			if (value > maxValue) {
+				maxValue = value;
+			}
+		}
+		// the largest value is drawn at two thirds of the value range
+		return maxValue > 0 ? PEAK_HEIGHT_PERCENT / maxValue : 0.0d;
+	}
+
+	// Holds values above the fixed ceiling at the top of the value range.
+	private double limitToFullScale (int lineIndex, double value) {
+		return usesFullScale(lineIndex) ? Math.min(value, this.mFullScaleRatio) : value;
 	}
 
 	@Override
